In the area management screen the user can add a sweep area line to the map, but there is no way to take it back. The reset button is there, yet tapping it does nothing, so a misplaced line stays until the user leaves the screen, and a second tap on the add button only asks for one more. Make the reset button discard the lines added since the map was opened and show the device map again, with the sweep path still drawn on it. If no line has been added, reset should leave the map alone.

The add button does two things to the surface view: it sets type to 4 and calls addSweepAreaLine. Nothing in the fragment records that this happened, and nothing undoes it. The reset_radio button has a click listener with an empty body, so the control that ought to undo the line accepts the tap and drops it. That is the whole gap: the screen offers a reset and has no behaviour behind it.

The first question is how to get rid of a line. Among the calls the fragment makes on the view I see ways to add a line, set a map, and clear and set the sweep path, but no call that removes a line. clearSweepPoint is the closest by name, but it is used to empty the path before a new posArray is drawn, and I have no ground for believing it touches area lines.

The next candidate is to ask the view model for the map again and let the existing observer call setSweepMap on the same view. That is tempting because it is one line. But it only works if setSweepMap throws away user-added lines, and I would be guessing. It also leaves type at 4, and I do not know which value the view starts with, so writing some number back would be a second guess.

Replacing the view avoids both guesses. A newly constructed SweepMapSurfaceView has never had addSweepAreaLine called on it and carries its own initial type. The fragment already builds the view at runtime rather than inflating it, so all the ingredients are in initView: construction from the activity, the listener, adding it to flayout_map, and the two colour calls. I move that block into one private function, used both when the screen opens and on reset, so the two views cannot drift apart in setup.

That function has to take the previous view out of the frame first, otherwise a reset would stack a second surface on the old one. On the first opening the field is null and nothing is removed. If initView runs again with a fresh layout, the field may still hold a view from the earlier layout; removeView on a frame that does not contain the given child does nothing, so that case is harmless. The order of the setup calls stays as it is now: listener, adding to the frame, then colours.

Reset should not rebuild anything when there is nothing to undo. Tearing down a surface and requesting a map costs a visible refresh, and a user who taps reset on an untouched map gains nothing from it. So I keep a flag, lineAdded, that the add button sets right after addSweepAreaLine and that the view-building function clears. Clearing it there ties the flag to the view it describes, so a new view always starts with nothing to reset.

After the swap the new view is empty, so it needs the map. I use the same request that onResume makes, viewModel.getMapView, whose answer comes through mapLiveData into setSweepMap. I could instead push the value mapLiveData already holds straight into the new view, which would save a request. But the new surface probably does not exist yet at that instant, while the request follows the route a newly opened screen already takes. The cost is that the frame stays empty until the answer arrives.

The sweep path is the part that is easy to forget. It reaches the view only from the mSweepPathLiveData observer, and LiveData does not call an active observer again just because the fragment has swapped its view. Without extra work the map would come back after a reset with no path on it until the device happened to send another one. I therefore move the drawing into its own function, which reads the current value of that LiveData, so that it can run outside the observer too.

Timing matters here as well. The path drawing ends with selectHouseWithMap and setHouseSelect, which by their names probably want a map in place. So I do not draw the path straight after the swap; a second flag, redrawPathOnMap, makes the map observer draw it once, just after setSweepMap. The flag is raised before the map is requested, so even an answer delivered synchronously would find it set. Ordinary map answers, such as the one after a resume, do not trigger the extra drawing.

Inside the path observer nothing changes for a normal update, because while LiveData is notifying, its value is the one being delivered. The function returns early when no path has been received yet, which is a real case for a reset on a device that has reported a map and no path. If a path update lands between the reset and the map, it is drawn on the new view and then once more when the map arrives; since the points are cleared first, the second drawing does not pile up.

Take a user who taps the add button twice and then reset. Today type is 4, addSweepAreaLine has run twice, and the reset tap runs an empty listener, so the same view stays with whatever those calls put on it. With the new behaviour lineAdded is true at the reset, the view is replaced, lineAdded goes back to false, one map request goes out, and when the map arrives it is set on the new view and the held path is drawn once. A second reset tap then finds lineAdded false and does nothing at all.

The other example is a user who opens the screen and taps reset straight away. Today nothing happens, and nothing happens afterwards either: lineAdded is false, the function returns at once, the view instance is the same and no extra request is made. Only the case with something to undo behaves differently.

For callers the fragment looks the same. The map settings screen starts it with a plain AreaMangeFragment() and no arguments, and that keeps working because the constructor is untouched and both flags and all the new functions are private. The file's opening comment gains a paragraph on what reset does, since the swap of the view is not something a reader would expect from the rest of that description.

A test should pin down four things: after an add and a reset, flayout_map holds a different surface view and not two; exactly one additional getMapView call is made; the next map emission is followed by one path drawing when a path is held, and by none when it is not; and a reset without an add leaves both the view and the request count alone. One thing still has to be checked on a device, namely that SweepMapSurfaceView stops any drawing of its own when it is removed while the screen stays open. It probably does, since its surface already goes away whenever the user leaves the screen.

@@ -6,6 +6,10 @@
  * LiveData that feeds the map and sweep path into the view. onResume asks the view model for the
  * map, which arrives through mapLiveData. Because viewModel is lateinit, onResume depends on
  * initViewModel having run first.
+ *
+ * reset_radio discards every line added to the current map view. It swaps the surface view for a
+ * new one, so nothing the user added is carried over, and asks the view model for the map again.
+ * The sweep path last received is drawn once that map has arrived.
  */
 package com.garvaro.setting.laser
 
@@ -34,6 +38,15 @@
     private var productId: String? = null
 
     private var mSweepMapSurfaceView: SweepMapSurfaceView? = null
+
+    // True once addSweepAreaLine has been called on the current map view, so there is something
+    // for a reset to discard.
+    private var lineAdded = false
+
+    // True from a reset until the next map arrives. The new view has no sweep path of its own, so
+    // the path last received is drawn again on top of that map.
+    private var redrawPathOnMap = false
+
     private lateinit var viewModel: LaserViewModel
 
     override fun getLayoutId(): Int {
@@ -59,15 +72,52 @@
             onBack()
         }
 
+        showNewMapView()
+
+        requireView().findViewById<RadioButton>(R.id.reset_radio)
+            .setOnClickListener {
+                resetMap()
+            }
+
+        requireView().findViewById<RadioButton>(R.id.and_radio)
+            .setOnClickListener {
+
+            }
+
+        requireView().findViewById<RadioButton>(R.id.or_radio)
+            .setOnClickListener {
+                // The view's type is set to 4 before addSweepAreaLine is called, so the new line
+                // is added with that type in effect.
+                mSweepMapSurfaceView!!.type = 4
+                mSweepMapSurfaceView!!.addSweepAreaLine()
+                lineAdded = true
+            }
+
+        requireView().findViewById<RadioButton>(R.id.rename_radio)
+            .setOnClickListener {
+
+            }
+    }
+
+    /**
+     * Builds a map view, puts it in flayout_map in place of the previous one and makes it the
+     * current view. The new view has no map, no sweep path and no added line.
+     */
+    private fun showNewMapView() {
+        val mapFrame = requireView().findViewById<FrameLayout>(R.id.flayout_map)
+        // There is no previous view the first time. One left from an earlier layout is not a child
+        // of this frame, and removeView ignores it.
+        mSweepMapSurfaceView?.let { mapFrame.removeView(it) }
+
         // The view is created from the host activity, so activity!! throws if the fragment is not
-        // attached when initView runs.
-        mSweepMapSurfaceView = SweepMapSurfaceView(activity!!)
+        // attached when this runs.
+        val mapView = SweepMapSurfaceView(activity!!)
         // This fragment receives the surface callbacks because it implements
         // OnSweepMapSurfaceViewListener.
-        mSweepMapSurfaceView!!.setOnSurfaceCreatedListener(this);
-        requireView().findViewById<FrameLayout>(R.id.flayout_map).addView(mSweepMapSurfaceView)
-
-        mSweepMapSurfaceView!!.setSelecthouseColor(
+        mapView.setOnSurfaceCreatedListener(this)
+        mapFrame.addView(mapView)
+
+        mapView.setSelecthouseColor(
             R.color.color_F5F6FA,
             88,
             0,
@@ -77,29 +127,25 @@
             0,
             255
         )
-        mSweepMapSurfaceView!!.setViewBgColor(R.color.color_F5F6FA, R.color.color_F5F6FA)
-
-        requireView().findViewById<RadioButton>(R.id.reset_radio)
-            .setOnClickListener {
-            }
-
-        requireView().findViewById<RadioButton>(R.id.and_radio)
-            .setOnClickListener {
-
-            }
-
-        requireView().findViewById<RadioButton>(R.id.or_radio)
-            .setOnClickListener {
-                // The view's type is set to 4 before addSweepAreaLine is called, so the new line
-                // is added with that type in effect.
-                mSweepMapSurfaceView!!.type = 4
-                mSweepMapSurfaceView!!.addSweepAreaLine()
-            }
-
-        requireView().findViewById<RadioButton>(R.id.rename_radio)
-            .setOnClickListener {
-
-            }
+        mapView.setViewBgColor(R.color.color_F5F6FA, R.color.color_F5F6FA)
+
+        mSweepMapSurfaceView = mapView
+        lineAdded = false
+    }
+
+    /**
+     * Discards the lines added to the current map view and loads the device map again. Does
+     * nothing when no line has been added.
+     */
+    private fun resetMap() {
+        if (!lineAdded) {
+            return
+        }
+        // A new view also drops the type set for adding a line, not only the line itself.
+        showNewMapView()
+        // Set before the request, so the flag is in place however soon the map arrives.
+        redrawPathOnMap = true
+        viewModel.getMapView(activity!!)
     }
 
     override fun onResume() {
@@ -119,18 +165,33 @@
 
         viewModel.mapLiveData.observe(this) {
             mSweepMapSurfaceView?.setSweepMap(it)
-        }
-
-        // Earlier sweep points are cleared before the new posArray is drawn, so paths from
-        // successive updates do not pile up on the map.
+            // After a reset the path observer is not called again for a path it has already
+            // delivered, so that path is drawn here.
+            if (redrawPathOnMap) {
+                redrawPathOnMap = false
+                drawSweepPath()
+            }
+        }
+
         viewModel.mSweepPathLiveData.observe(this) {
-            mSweepMapSurfaceView?.clearSweepPoint()
-            mSweepMapSurfaceView?.setSweepPath(it.posArray)
-            mSweepMapSurfaceView!!.selectHouseWithMap()
-            mSweepMapSurfaceView!!.setHouseSelect()
+            drawSweepPath()
         }
 
         return viewModel
+    }
+
+    /**
+     * Draws the sweep path last received on the current map view. Does nothing when no path has
+     * been received yet.
+     */
+    private fun drawSweepPath() {
+        val sweepPath = viewModel.mSweepPathLiveData.value ?: return
+        // Earlier sweep points are cleared before the posArray is drawn, so paths from successive
+        // updates do not pile up on the map.
+        mSweepMapSurfaceView?.clearSweepPoint()
+        mSweepMapSurfaceView?.setSweepPath(sweepPath.posArray)
+        mSweepMapSurfaceView!!.selectHouseWithMap()
+        mSweepMapSurfaceView!!.setHouseSelect()
     }
 
     private fun updateInfo() {
